On the login and registration screens, an error under the email or password field stays there while the user corrects the text. Someone who lengthens a password that was too short still sees it marked wrong, which makes a good correction look rejected.

A field's error should go away as soon as the user changes that field's text. The general failure message, which is about neither field, should go away when either one is changed. Errors must survive anything that is not a real change by the user, such as rotating the device or revealing the password.

The password observer in setupView is the only thing here that touches the password field's error. It runs when passwordFieldErrorRes changes, sets the text from the resource id and switches the error space on or off to match. Nothing in that stretch listens to the input itself, so typing has no influence on what is displayed. The message stays until the view model publishes a new value, which probably means the next submit or login result.

The effect is easiest to see with the length rule. minimumPasswordLength returns 8 by default, and its comment says a 7-character password is rejected as too short. Suppose the user submits "abcdefg" and then types an "h". The field now holds eight characters, which satisfies the minimum, yet the layout still carries the complaint about the old text. With the new lines, the "h" reaches onPasswordEdited, the value becomes null, and the existing observer removes the text and collapses the space.

I want the view model to keep owning the error state. Calling setError(null) on the TextInputLayout straight from a listener would be shorter, but the LiveData would still hold the old id. It would hand that id to the next observer after the view is rebuilt, and a message the user had already dealt with would come back. So the fragment only reports that a field was edited, and the view model decides which values to clear.

The alternative of validating again on every keystroke does not appeal to me. It would show errors while somebody is halfway through typing a password, and it would change when the rules apply. Withdrawing a message that no longer describes the text is a smaller promise: the error concerned what was submitted, and that text is gone.

The default failure message needs separate thought. When both mappers return 0, loginFailed puts the default message in passwordError, so it appears under the password field although it says nothing about the password. If only password edits cleared it, a user who reacts by correcting the email would keep looking at it. For that reason onEmailEdited also compares the password value with LoginCodes.getDefaultErrorMessage() and clears it on a match.

Taking an unknown failure as the example, emailFieldErrorRes ends up as 0 and passwordFieldErrorRes as the default message id. Editing the email leaves the 0 alone, because it stands for no message, and sets the password value to null. If the failure has a specific password message instead, the ids differ and an email edit leaves it in place. I compare through an int local so that the check is on the number and not on boxed object identity.

The harder part is telling an edit from other text changes, since a TextWatcher hears about all of them. After a rotation the framework puts the saved text back into the field, and the watcher is probably attached by then. The view model outlives the rotation, so a naive watcher would clear its error before the new observers had shown it. View state is restored before the fragment resumes, while a user can only type into a resumed screen, so checking isResumed() separates the two.

There is a second false signal. Changing a TextView's transformation method, which is how a password is revealed or hidden, sets the same text again and notifies the watchers. Whether the layouts enable the reveal toggle I would still have to check, but the watcher should not depend on it. It remembers the text in beforeTextChanged and compares it in afterTextChanged, so "abcdefg" replaced by "abcdefg" does not count as an edit and the message remains.

clearError sets a value only when there is a message to remove, meaning neither null nor 0. That matters because the password observer starts a delayed transition each time it is called. Publishing null on every keystroke would launch an animation over the whole screen for nothing; with the check, the first edit after an error collapses the space and later ones do no work.

setupView takes care to remove an old observer before adding another, and the watchers need the same treatment. Unlike LiveData, an EditText has no way to drop everything registered by one owner, so the fragment must hold on to the instances it added. replaceEditWatcher takes the previous one off, adds the new one and returns it for the field to keep. On a freshly created view the previous reference is null and only the addition happens.

onDestroyView already lets go of the binding, and the two watcher references belong next to that. The widgets they were attached to disappear with the view, so there is nothing left to detach them from. Setting them to null keeps the next view from starting out with references to watchers that were never on its fields.

getEditText on a TextInputLayout can return null when the layout wraps no input. I skip the registration in that case, which leaves such a field behaving as it does now. I know that both the login and the registration screen pass their emailView and passwordView to setupView, so both gain the behaviour without any change of their own. The signature of setupView stays as it is, and the new view model methods are package-private, like minimumPasswordLength.

On the view model side, a test should pin down the clearing rules. With an error in each field, onEmailEdited must null the email value and keep a specific password message, while onPasswordEdited must do the reverse. After a failure that maps to neither field, either call must remove the default message. A test should also check that calling them with null or 0 in place notifies no observer.

On the fragment side, the cases worth covering are those where nothing may be cleared: recreating the screen with an error showing, and setting the same text again on a resumed screen. Next to them belongs the plain case, where one typed or deleted character removes the message under that field. Calling setupView twice and then typing once should lead to a single onPasswordEdited call, which shows that the watchers do not pile up.

@@ -19,10 +19,13 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.transition.TransitionManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -50,6 +53,12 @@
      */
     private CallbackManager fbCallbackManager = CallbackManager.Factory.create();
     protected B binding;
+    /**
+     * The watchers setupView has put on the two input fields, kept so that a repeated call can take
+     * them off again; null while there is no view.
+     */
+    private TextWatcher emailEditWatcher;
+    private TextWatcher passwordEditWatcher;
 
     @Override
     @Nullable
@@ -93,6 +102,21 @@
             }
         });
 
+        // An error describes the text that was submitted, so it is withdrawn once the user edits
+        // that text. The view model does the clearing, and the observers above update the fields.
+        emailEditWatcher = replaceEditWatcher(emailView, emailEditWatcher, new EditWatcher() {
+            @Override
+            protected void onEdited() {
+                viewModel.onEmailEdited();
+            }
+        });
+        passwordEditWatcher = replaceEditWatcher(passwordView, passwordEditWatcher, new EditWatcher() {
+            @Override
+            protected void onEdited() {
+                viewModel.onPasswordEdited();
+            }
+        });
+
         viewModel.showProgressDialog.removeObservers(this);
         // The dialog text comes from the subclass, so login and registration can show different
         // messages.
@@ -152,6 +176,51 @@
         // Unbinding drops the view references; binding stays null until the next onCreateView.
         binding.unbind();
         binding = null;
+        // The watched fields are gone together with the view.
+        emailEditWatcher = null;
+        passwordEditWatcher = null;
+    }
+
+    /**
+     * Takes the old watcher off the field's input, if there is one, and puts the new one on.
+     * @return the new watcher
+     */
+    private static TextWatcher replaceEditWatcher(TextInputLayout fieldView, @Nullable TextWatcher oldWatcher, TextWatcher newWatcher) {
+        EditText editText = fieldView.getEditText();
+        if (editText != null) {
+            if (oldWatcher != null) {
+                editText.removeTextChangedListener(oldWatcher);
+            }
+            editText.addTextChangedListener(newWatcher);
+        }
+        return newWatcher;
+    }
+
+    /**
+     * Reports only real edits by the user. Text that is put back while the view state is restored
+     * arrives before the fragment is resumed, and showing or hiding a password sets the same text
+     * again; neither counts.
+     */
+    private abstract class EditWatcher implements TextWatcher {
+        private String textBefore;
+
+        protected abstract void onEdited();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isResumed() && !TextUtils.equals(textBefore, s)) {
+                onEdited();
+            }
+        }
     }
 
     @Override
@@ -190,6 +259,36 @@
          */
         int minimumPasswordLength() {
             return 8;
+        }
+
+        /**
+         * Withdraws the email error, and also the default failure message, which is shown under the
+         * password field but is not about the password.
+         */
+        void onEmailEdited() {
+            clearError(emailFieldErrorRes);
+
+            int defaultError = LoginCodes.getDefaultErrorMessage();
+            Integer passwordError = passwordFieldErrorRes.getValue();
+            if (passwordError != null && passwordError == defaultError) {
+                clearError(passwordFieldErrorRes);
+            }
+        }
+
+        /**
+         * Withdraws whatever message is shown under the password field.
+         */
+        void onPasswordEdited() {
+            clearError(passwordFieldErrorRes);
+        }
+
+        private static void clearError(MutableLiveData<Integer> fieldErrorRes) {
+            // Null and 0 both mean that no message is shown; leaving them alone keeps ordinary
+            // typing from starting a transition on every keystroke.
+            Integer errorRes = fieldErrorRes.getValue();
+            if (errorRes != null && errorRes != 0) {
+                fieldErrorRes.setValue(null);
+            }
         }
 
         /**
@@ -248,6 +347,7 @@
             int emailError = LoginCodes.getEmailErrorMessage(failureType);
             int passwordError = LoginCodes.getPasswordErrorMessage(failureType);
             if (emailError == 0 && passwordError == 0) {
+                // This message is about neither field, so editing either one withdraws it.
                 passwordError = LoginCodes.getDefaultErrorMessage();
             }
             emailFieldErrorRes.setValue(emailError);
